The cart icon tint in the home floor cells only works when the colour arrives in the full #RRGGBB or #AARRGGBB form. The short hex forms such as #F00 are common in colour settings, but today they are silently ignored. So are values with stray spaces around them, such as " #FF2323". In both cases the icon shows no tint and nothing says why. The short forms #RGB and #ARGB should tint the icon the same way as their full equivalents, and surrounding blanks should not matter. Empty, named or otherwise malformed colours must still leave the icon untinted and must never crash.

Right now the adapter keeps the raw buttonColor string. Every time a cell is bound, onData checks it with Utils.isNotEmpty and the regex "#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?". Only if both pass does it call Color.parseColor and apply the result with binding.ivAdd.setColorFilter. The comment there says this outright: #FF2323 tints, while "red" or "#F00" leave the icon untinted. The guard exists because Color.parseColor throws on input it cannot read, and an exception during binding would take the whole list down.

The weakness is that the guard is stricter than it needs to be. A three-digit or four-digit hex colour is unambiguous. Every digit stands for a doubled pair, so #F00 is exactly #FF0000. Rejecting it throws away a colour the caller clearly meant. A leading or trailing space, which often comes from hand-entered configuration, fails the regex just as hard. One caller hands its button_color straight into the constructor, so whatever form that value has decides whether the icon is tinted.

My plan is to turn the string into a colour once, in the constructor, and keep a nullable Integer tint instead of the raw string. A small private static helper does the conversion. It returns null for empty input. It trims the value and expands #RGB or #ARGB by doubling each digit after the hash. The result must then match the same six-or-eight-digit regex as today. Only that normalised string reaches Color.parseColor. onData then simply applies the tint when it is not null.

I prefer normalising to the long form over teaching the regex more shapes. Color.parseColor itself only understands the long hex forms, and feeding it a short form would throw. Expanding first means parseColor only ever sees what it accepts, and the existing regex stays the final gate. For the four-digit form I follow Android's ARGB order rather than the CSS RGBA order. That matches the #AARRGGBB form the adapter already accepts. It also keeps the colour string's meaning the same whether the short or long form is used.

Moving the work out of onData also means the regex and parse no longer run on every bind for a value that never changes during the adapter's life. That is a side benefit, not the goal. The goal is that the decision about what counts as a colour lives in one documented place instead of inline in the binding code.

Edge cases need care. An empty string, as passed by the other caller, yields null and leaves the icon untinted, exactly as today. A value of only blanks trims to an empty string, fails the final regex and also yields null. Named colours like "red" stay rejected on purpose, because the regex still demands a hash and hex digits. That keeps the crash-safety promise of the old comment, and I move that comment to the helper. Five-digit or seven-digit values are not expanded and fail the final check, so they stay untinted. Lowercase digits pass through unchanged, because parseColor handles them.

Two examples make the difference concrete. With buttonColor "#F00", the present code fails the regex and the icon keeps its layout colour. With the new code the value expands to "#FF0000", passes, and the icon gets opaque red. With " #8F00 ", the present code fails because of the spaces. With the new code it trims to "#8F00", expands to "#88FF0000", and the icon gets red at roughly half alpha. "#FF2323" gives the same tint under both.

Besides the constructor and onData, the comments must change. The file header only says the cart icon can be tinted, and the class Javadoc describes buttonColor as #RRGGBB only. They should mention the short forms and that blanks are ignored, and the inline comment in onData would become false where it stands. The private field buttonColor disappears in favour of buttonTint. It was only read in onData, so no caller depends on it. The constructor signature and the listener interfaces stay exactly as they are.

A test should pin down the helper's mapping. Empty, blank, "red", "#12345" and "#F0" give null. "#F00" gives the same int as "#FF0000", and "#8F00" the same as "#88FF0000". " #FF2323 " gives the same as "#FF2323", and "#FF2323" and "#80FF2323" keep giving what they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one activity tab into home floor cells. Names can be prefixed with the tab
- * label and the cart icon can be tinted. A cell tap reports the bound position and goods id; a
+ * label and the cart icon can be tinted, also from short hex colours. A cell tap reports the bound
+ * position and goods id; a
  * cart tap also hands over the whole bean.
  */
 package com.fensavo.shop.adapter;
@@ -16,19 +17,21 @@
 import com.fensavo.shop.utils.Utils;
 
 /**
- * Goods of an activity tab. label, when set, is put before each name; buttonColor (#RRGGBB), when
- * set, colours the cart icon. A tap on the goods reports its id, a tap on the cart the goods.
+ * Goods of an activity tab. label, when set, is put before each name; buttonColor (#RRGGBB,
+ * #AARRGGBB or the short #RGB and #ARGB, blanks around it ignored), when set, colours the cart
+ * icon. A tap on the goods reports its id, a tap on the cart the goods.
  */
 public class RVHomeYJHAdapter1 extends BaseAdapter<HomeYJHBean.DataBean, ItemHomeFloorBinding> {
     private final String label;
-    private final String buttonColor;
+    // Colour for the cart icon, or null when buttonColor is empty or malformed.
+    private final Integer buttonTint;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
 
     public RVHomeYJHAdapter1(Context context, String label, String buttonColor) {
         super(R.layout.item_home_floor);
         this.label = label;
-        this.buttonColor = buttonColor;
+        this.buttonTint = parseButtonColor(buttonColor);
     }
 
     @Override
@@ -40,10 +43,9 @@
         binding.tvYpgg.setText(item.getYpgg());
         binding.tvYxq.setText("效期：" + item.getYxq());
         binding.tvPrice.setText("￥" + item.getPrice());
-        // Only #RRGGBB or #AARRGGBB strings reach Color.parseColor, which throws on malformed
-        // input. For example, #FF2323 tints the icon, while "red" or "#F00" leave it untinted.
-        if (Utils.isNotEmpty(buttonColor) && buttonColor.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
-            binding.ivAdd.setColorFilter(Color.parseColor(buttonColor));
+        // For example, #FF2323 and #F00 tint the icon, while "red" leaves it untinted.
+        if (buttonTint != null) {
+            binding.ivAdd.setColorFilter(buttonTint);
         }
         binding.getRoot().setOnClickListener(v -> {
             if (mOnItemClickLienerDel != null) {
@@ -57,6 +59,32 @@
                 mOnItemClickLienerBut.onItemClickLiener(position, item.getId(), item);
             }
         });
+    }
+
+    /**
+     * Turns buttonColor into a colour int, or null when it is empty or malformed. Besides #RRGGBB
+     * and #AARRGGBB, the short forms #RGB and #ARGB are accepted and every digit is doubled, so
+     * #F00 means #FF0000 and #8F00 means #88FF0000. Surrounding blanks are ignored.
+     */
+    private static Integer parseButtonColor(String color) {
+        if (Utils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        // Only #RRGGBB or #AARRGGBB strings reach Color.parseColor, which throws on malformed
+        // input, so names such as "red" still leave the icon untinted.
+        if (!value.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
+        }
+        return Color.parseColor(value);
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLienerDel) {
